The weekly schedule lookup only copes with a successful HTTP reply that carries a JSON body. When the server answers with an error status, the code reads the success body, which is then null, and fails with an exception the listener never hears about, so the screen waits forever or the app crashes. An empty or blank body also ends up as a raw parser message. These replies should reach the listener as ordinary errors, using the server's errorMessage from an error body when there is one and the status code otherwise. An empty reply should read as an empty response.

Today `onSuccess` starts by calling `responseBodyResponse.body().string()` and hands the text straight to `new JSONObject(...)`. Everything after that point is wrapped in a try that catches `JSONException` and `IOException` and reports through `getError(e)`. The code assumes that every `Response<ResponseBody>` reaching `onSuccess` is a successful one with a body. Retrofit does not promise that. It delivers non-2xx responses as normal values, with `body()` returning null and the server's reply sitting in `errorBody()`. A successful 204 also has a null body.

In those cases the first line throws a `NullPointerException`. Neither catch clause handles that, so the exception leaves `onSuccess`. Where it ends up depends on how `ClockObserver` forwards `onNext`, which I still have to check. The likely outcomes are an undeliverable error or a crash on the main thread, because exceptions thrown from a downstream `onNext` are not routed back into `onError` by `observeOn`. In no outcome does `listener.onError` get called, so the screen waiting on the schedule gets no answer.

A second, smaller gap sits in the same place. A 200 reply whose body is empty or only whitespace reaches `new JSONObject("")`. That throws a `JSONException` about reaching the end of input, and the listener receives whatever `getError(e)` makes of a parser message. It is technically an error report, but it tells the user nothing useful about what happened.

Here is the fix. Before parsing, check `isSuccessful()`. If the status is not successful, report an error built from the response. If the status is successful but `body()` is null, report an empty-response error. After reading the string, treat a blank result the same way. To build the message for a failed status, I read `errorBody()`. If it parses as a JSON object with a non-null, non-blank `errorMessage`, that text is used, matching what the `error: true` branch already does for 200 replies. Otherwise the message falls back to one naming the HTTP code. Reading and parsing the error body has its own try, with separate `JSONException` and `IOException` catches that print the stack trace, following the file's existing style. A malformed error body, such as an HTML error page, then falls through to the status-code message rather than escaping.

I considered simply adding a `catch (NullPointerException e)` next to the existing ones. That would stop the crash, but it would hide the server's own error text and would turn every 4xx/5xx into a generic null-pointer message. Checking the status up front is clearer, and it keeps the parse path unchanged for the normal case. I also considered sending error bodies through the main parse path. I rejected that because an error body will not contain the seven weekday arrays. It would fail on `getBoolean("error")` with a misleading message about a missing `error` key whenever the error body lacks that flag.

For the `errorMessage` lookup in the error body I use `isNull` before `optString`. `optString` on an explicit JSON null yields the literal text "null", and `isNull` covers both a missing key and an explicit null. The empty-body text becomes a constant because it is used in two spots. The status-code text stays inside the helper, which is its only use.

Some things stay exactly as they are: the `error` flag handling for successful replies, the fixed Monday-to-Sunday order, the rule that a missing day key fails the whole response, the shift parsing, the `onError(Throwable)` path, and the registration with the composite disposable. Callers keep using the same constructor and `getSchedule` signature, and a well-formed 200 response still produces a `ScheduleResponse` with seven schedules. The header comment describes what the body must look like, so it gains a sentence on how non-successful and empty replies are reported.

Two examples. Say the server answers 500 with the error body {"error":true,"errorMessage":"Client not found"}. Today `body()` is null and the first line throws a `NullPointerException` that never reaches the listener. With the new checks, the listener's `onError` receives a `ScheduleResponse` flagged as an error with the message "Client not found". Now say a 404 comes back with an HTML page. Parsing that as a JSON object throws inside the helper, so the listener gets "Schedule request failed with HTTP 404". A 200 with an empty body currently yields a parser message through `getError`. Afterwards it yields "Schedule response was empty".

A test should pin down several cases. A non-2xx reply whose error body has an `errorMessage` must report that message. A non-2xx reply with a non-JSON body must report the status-code message. A non-2xx reply whose error body has `errorMessage` set to JSON null must fall back to the status-code message rather than "null". A 204 or a blank 200 body must give the empty-response message. In every one of these cases `onError` must be called exactly once and `onSuccess` never. The existing cases, which call `getSchedule("100", clientId, "1001", ...)` with various client ids, should keep passing unchanged, since the successful path still behaves as before.

@@ -3,7 +3,10 @@
  * into a ScheduleResponse holding one Schedule per day. The call runs on the io scheduler, and
  * results reach the listener on the Android main thread. The body must be a JSON object with an
  * error flag. When that flag is false, each weekday key must hold an array of shift objects with
- * date, timeIn and timeOut strings. The subscription joins the base composite disposable.
+ * date, timeIn and timeOut strings. A reply with a non-successful HTTP status is reported as an
+ * error carrying the errorMessage from its error body when it has one, otherwise the status code;
+ * a missing or blank body is reported as an empty response. The subscription joins the base
+ * composite disposable.
  */
 package com.belnozo.vestamobile.persistence.services;
 
@@ -34,6 +37,8 @@
 import retrofit2.Response;
 
 public class ScheduleListListServiceImpl extends BaseServiceImpl implements ScheduleListService {
+    private static final String EMPTY_BODY_ERROR = "Schedule response was empty";
+
     public ScheduleListListServiceImpl(Context context, ClockingApi api) {
         super.setBaseContext(context);
         super.setBaseClockingApi(api);
@@ -46,8 +51,24 @@
                 .subscribeWith(new ClockObserver<Response<ResponseBody>>() {
                     @Override
                     public void onSuccess(Response<ResponseBody> responseBodyResponse) {
+                        // Retrofit delivers error statuses here with a null body; the server's
+                        // reply for those sits in the error body instead.
+                        if (!responseBodyResponse.isSuccessful()) {
+                            listener.onError(new ScheduleResponse(true, getHttpError(responseBodyResponse)));
+                            return;
+                        }
+                        ResponseBody body = responseBodyResponse.body();
+                        if (body == null) {
+                            listener.onError(new ScheduleResponse(true, EMPTY_BODY_ERROR));
+                            return;
+                        }
                         try {
-                            JSONObject jsonObject = new JSONObject(responseBodyResponse.body().string());
+                            String content = body.string();
+                            if (content.trim().isEmpty()) {
+                                listener.onError(new ScheduleResponse(true, EMPTY_BODY_ERROR));
+                                return;
+                            }
+                            JSONObject jsonObject = new JSONObject(content);
                             // getBoolean throws JSONException when the error key is absent, so
                             // that case goes to the catch below and is not treated as success.
                             if (jsonObject.getBoolean("error")) {
@@ -95,4 +116,28 @@
                 });
         getBaseCompositeDisposable().add(disposable);
     }
+
+    private String getHttpError(Response<ResponseBody> response) {
+        // Prefer the server's own errorMessage; anything unreadable falls back to the status code.
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String content = errorBody.string();
+                if (!content.trim().isEmpty()) {
+                    JSONObject jsonObject = new JSONObject(content);
+                    if (!jsonObject.isNull("errorMessage")) {
+                        String message = jsonObject.optString("errorMessage");
+                        if (!message.trim().isEmpty()) {
+                            return message;
+                        }
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return "Schedule request failed with HTTP " + response.code();
+    }
 }
